A text badge such as "New" on a function ad tile stays on the tile after the user taps it, so it keeps asking for attention that it has already received. Let the owner of the list opt in to hiding a text badge once its tile is tapped. The badge should stay hidden when rows are recycled or the list is rebuilt, and return if its text changes or the owner chooses to forget the opened badges. Countdown marks must not be affected, and taps must still report the ad. Existing callers that do not opt in should see no difference.

A tap on a tile does exactly one thing today: the click listener calls `itemClick.onAdShow(item)`. The corner mark is decided elsewhere, in `updateCornerMark`, from `cornerMarkType` and `cornerMarkTitle` alone. Nothing connects the two, so the adapter cannot know that the user has already followed a badge. For type 0 with a non-empty title, the badge layout is made visible on every bind, whatever the user did before.

For a countdown that is right, because the time left matters whether or not the tile was opened. For a text badge it is awkward. A word like "New" exists to attract the first tap, and afterwards it only adds noise. The need is therefore limited to type 0, and the change has to leave type 1 alone.

The smallest idea is to hide the badge view inside the click listener and stop there. That fails as soon as the row is bound again, because the bind evaluates the item afresh and makes the badge visible once more. The tap has to be remembered outside the row, and `updateCornerMark` has to consult that memory. Keeping a flag in `ViewHolder` would be worse still, since a holder follows the recycled view and not the ad, so the flag would end up on whichever ad the row shows next.

The next question is who owns the memory. A private set in the adapter would survive recycling, but it would disappear with the adapter. The page adapter constructs this adapter itself from a context, `countDownCallBack` and `childClick`, and it probably does so again whenever a page is rebuilt. I therefore make the memory a small class, `OpenedBadges`, that the owner creates and passes in. One instance can serve several adapters, and it lives as long as the owner wants it to.

That also settles how to opt in. A Boolean flag would need a separate place for the state, whereas a nullable `openedBadges` parameter covers both: null means the feature is off, and an instance means it is on. Null is the default and the parameter comes last, so the three-argument construction keeps compiling and keeps its behaviour. I add `@JvmOverloads` so that a three-argument constructor still exists in the bytecode for any Java code that calls it, which a plain default value would not provide.

Next comes the key under which a badge is remembered. Storing the `YQAd` object would rely on how that class implements equality, and a reloaded list probably brings new instances. I use the pair of tile content and badge text instead, because those are the two texts the user actually sees. A private data class gives that pair value equality. `content` is typed as `CharSequence?` because it is only ever needed here as text, and `title` is a nullable `String`.

Including the badge text in the key gives useful behaviour without extra work. Take an ad with content "Quiz", type 0 and title "New". Under the present lines the badge is visible before the tap, after the tap and on every later bind. With an `OpenedBadges` passed in, the first bind finds nothing recorded, so `opened` is false and the badge is shown. The tap stores the pair of "Quiz" and "New" and hides the layout, and the next bind gets `opened` as true and does not reach the line that makes the badge visible. If the title later becomes "2 left", that pair is unknown, so the badge appears again.

The second example is a countdown, say type 1 with title "3600". Today a tap on it reports the ad and leaves the mark alone. With the feature on, `markOpened` compares the type with `TYPE_TEXT`, which is 0, returns false and stores nothing, so the listener does not touch any visibility. The lookup sits only in the type 0 branch, so a countdown never reaches it. An ad of type 0 with an empty title has no badge to open, and `markOpened` returns false for it as well.

Inside the listener I record the badge and hide it before calling `itemClick.onAdShow(item)`. The callback may well open another screen or refresh the list, and by then the record should already be in place, so that any bind it triggers gives the right result. The hiding is immediate because I cannot count on a rebind after a tap. Without it, the badge could linger until the row happened to be bound again. The callback itself still runs on every tap, with the same item.

The key has one consequence that I accept. Two ads with identical content and identical badge text count as the same badge, so opening one also hides the other at its next bind. To the user those tiles carry the same message, and the alternative would be an identifier on the ad that these lines give me no evidence of. The second tile does not change at the moment of the tap, only when it is bound again, and the same holds for tiles in other adapters that share the instance.

The owner also needs a way to start over, for instance when a different user signs in, so `OpenedBadges` has a `clear` method. It only empties the record. Rows already on screen keep their state until they are bound again, and the comment on the method says so. I prefer that to linking the record back to its adapters, which would give a plain holder of state a list of observers to maintain. The set is unsynchronized, which is fine because both binding and clicks happen on the main thread.

Some text has to follow the behaviour. The file header says that taps send the ad to `itemClick`, which is no longer the whole story when the feature is on. The comment above `updateCornerMark` says that type 0 shows text, which now has an exception. I also give the value 0 a name, `TYPE_TEXT`, because it is now tested in two places that must agree. If they drifted apart, a tap could record badges that the bind never looks up.

A test should pin down the opt-in boundary first: without an `OpenedBadges`, a type 0 badge is still visible after a tap and a rebind. With one, the badge is gone right after the tap, stays gone when the same ad is bound into a recycled row or by a second adapter sharing the instance, and returns when the title changes or after `clear` and a rebind. A different ad bound into the tapped row must show its own badge. A countdown must stay visible after a tap, and in every case `onAdShow` must be called exactly once per tap with the ad that the row shows.

@@ -3,7 +3,8 @@
  * background image loaded through Glide with a theme-defined fallback, and an optional corner
  * mark. getView reuses rows through a ViewHolder kept as the view tag, then hands the corner mark
  * to updateCornerMark. That method picks a countdown, a text badge or nothing. Countdown finishes
- * go to callBack, and taps on the tile send the ad to itemClick.
+ * go to callBack, and taps on the tile send the ad to itemClick. If the owner passes an
+ * OpenedBadges, a tap also hides the tile's text badge, and the badge stays hidden on later binds.
  */
 package com.zalravia.map.home
 
@@ -24,11 +25,25 @@
 import com.zalravia.base.utils.GlideImageLoader
 import com.zalravia.logicprocessor.model.message.YQAd
 
-class YQMissionFunctionAdAdapter(context: Context, var callBack: FinishListener, var itemClick: AdShowListener) : YQQListAdapter<YQAd>(context) {
+/**
+ * @param callBack handed to every countdown that a row starts
+ * @param itemClick receives the ad whose tile was tapped
+ * @param openedBadges optional record of the text badges whose tile was tapped. A badge found in it
+ * is hidden, and a tap adds the tile's badge to it. With null, the default, a tap never hides a badge.
+ */
+class YQMissionFunctionAdAdapter @JvmOverloads constructor(
+        context: Context,
+        var callBack: FinishListener,
+        var itemClick: AdShowListener,
+        private val openedBadges: OpenedBadges? = null
+) : YQQListAdapter<YQAd>(context) {
     var mContext: Context? = context
 
     companion object {
         const val DEFAULT_TIME = "00:00:00"
+
+        // Value of cornerMarkType for a text badge
+        private const val TYPE_TEXT = 0
     }
 
     /**
@@ -47,7 +62,49 @@
         var layoutFunction: ConstraintLayout? = null
     }
 
-    // Corner mark type 1 shows a countdown, 0 shows text, any other type hides both
+    /**
+     * Remembers the text badges whose tile was tapped. The owner of the list creates it and may pass
+     * the same instance to several adapters, so a badge stays hidden when a list is rebuilt.
+     */
+    class OpenedBadges {
+        // The badge text is part of the key, so an ad that gets a new text shows its badge again.
+        private data class Badge(val content: CharSequence?, val title: String?)
+
+        private val badges = HashSet<Badge>()
+
+        /**
+         * Tells whether a tile with the same content and the same badge text was opened before.
+         */
+        fun contains(item: YQAd): Boolean {
+            return badges.contains(badgeOf(item))
+        }
+
+        /**
+         * Records the text badge of a tapped tile. Returns false, and records nothing, if the ad
+         * has no text badge, which includes every countdown.
+         */
+        fun markOpened(item: YQAd): Boolean {
+            if (item.cornerMarkType != TYPE_TEXT || item.cornerMarkTitle.isNullOrEmpty()) {
+                return false
+            }
+            badges.add(badgeOf(item))
+            return true
+        }
+
+        /**
+         * Forgets all opened badges. Rows show their badge again the next time they are bound.
+         */
+        fun clear() {
+            badges.clear()
+        }
+
+        private fun badgeOf(item: YQAd): Badge {
+            return Badge(item.content, item.cornerMarkTitle)
+        }
+    }
+
+    // Corner mark type 1 shows a countdown, 0 shows text unless openedBadges holds that badge, any
+    // other type hides both
     private fun updateCornerMark(item: YQAd, mCountDownLayout: LinearLayout, mCountDownView: YQCountDownView,
                                  mCornerMarkLayout: RelativeLayout, mCornerMarkText: TextView) {
         if (item.cornerMarkType == 1) {
@@ -62,8 +119,10 @@
                 mCountDownLayout.visibility = View.GONE
                 mCornerMarkLayout.visibility = View.GONE
             }
-        } else if (item.cornerMarkType == 0) {
-            if (!item.cornerMarkTitle.isNullOrEmpty()) {
+        } else if (item.cornerMarkType == TYPE_TEXT) {
+            // An opened badge is treated like an empty title: both layouts are hidden.
+            val opened = openedBadges?.contains(item) == true
+            if (!item.cornerMarkTitle.isNullOrEmpty() && !opened) {
                 mCountDownLayout.visibility = View.GONE
                 mCornerMarkLayout.visibility = View.VISIBLE
                 // For type 0 the title is shown as badge text exactly as given.
@@ -123,6 +182,11 @@
             // The listener is replaced on each bind and captures this position's item, so a
             // recycled row reports the ad it currently shows.
             layoutFunction?.setOnClickListener {
+                // Only a text badge is recorded and hidden; a countdown stays visible after a tap.
+                // This comes first, so a rebind caused by itemClick already finds the record.
+                if (openedBadges?.markOpened(item) == true) {
+                    cornerMarkLayout?.visibility = View.GONE
+                }
                 itemClick.onAdShow(item)
             }
         }
